When people search the map, the result rows show each person's name and their company and position as plain text. Nothing shows why a person matched. With a short or partial search text, like "eng" matching "Engineer" or one word of a name, users have to scan every row to find the match. The rows should mark each word of the search text in bold wherever it appears in the name or the company/position line, ignoring case. Callers that pass only the list of people should see exactly what they see today.

Today the adapter only knows about people. Its single entry point, `add(List<CheckInPeopleResponse>)`, copies the list on the caller's thread. It then swaps the copy into `mPeople` inside a runnable, which runs at once on the main looper or is posted there from any other thread. `onBindViewHolder` sets the name with `holder.name.setText(people.getName())`. It builds the "company, position" line in a `StringBuilder` and hands that builder straight to `holder.work.setText(work)`. Both lines arrive as plain text. The search text that produced the result never reaches the adapter, so the row cannot show what matched.

The search fragment holds the adapter and calls `mAdapter.add(mUsers)`. It builds the adapter with just the activity and a click listener. So the existing one-argument `add` and the constructor must keep working and keep producing plain rows. I will keep `add(people)` as it is for callers and have it delegate to a new two-argument `add(people, query)` with a null query. A null query marks nothing, so the rows come out exactly as they do today. The fragment can switch to the two-argument form when it wants highlighting. Until then nothing it sees changes.

The main design question is where the query lives and how it stays in step with the list. The adapter already has a careful rule. `mPeople` changes only inside the update runnable, so its contents and `notifyDataSetChanged` always change together on the UI thread. The query has to follow the same rule. Suppose I stored it in a field as soon as `add` is called, possibly on a worker thread, while the list is only swapped later by the posted runnable. A bind in between could then mark the old people with the new words. So the words go into a `mQueryTerms` list that is cleared and refilled in the same runnable, right after `mPeople`, and before the single notify call. Splitting the query happens on the caller's thread, as the copy of the people list already does, so the runnable only moves finished lists.

A setter for the query separate from `add` would be the obvious alternative. I prefer passing it with the people. A separate setter would need its own notify call and its own threading path, and it invites the mismatch I just described. A search result and the text that produced it belong together. Passing them together also keeps the adapter's "replace the whole list" behaviour: every `add` replaces both the rows and their highlighting.

I split the query into words on runs of whitespace after trimming it, and I keep only non-empty pieces. A blank query is the edge case here. Trimming gives an empty string, and splitting that yields a single empty element. The length check drops it, so `mQueryTerms` stays empty and nothing is marked. Without that check, an empty term would match at index 0 and the scan would advance by zero characters, so the loop would never end. Splitting into words rather than matching the whole query suits names well. A search for "anna sm" should show both "Anna" and "Sm" in "Anna Smith", even though the full string "anna sm" does occur there as well.

The marking itself goes into one private helper, `highlight(CharSequence)`, used for both the name and the work line. It returns the text unchanged when the text is empty or there are no terms. `TextUtils.isEmpty` also covers a null name, so `setText` still receives null for a person without a name, exactly as now. Otherwise it scans the plain string for each term. Wherever the term matches, it sets a bold `StyleSpan` on a `SpannableString` built from the text. The `SpannableString` is only created on the first match, so rows with no match keep their plain text and allocate nothing extra.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Then an index found in the lowercased copy would no longer point to the same characters in the original, and a span could land in the wrong place or run past the end. `regionMatches` compares character by character over exactly `term.length()` characters of the original. A match therefore always covers that many characters starting at the found index. The loop condition `start + length <= plain.length()` keeps every span inside the text.

Within one term the scan moves past each match by the term's length, so occurrences of the same word never overlap. For "aaaa" and the term "aa" that gives spans at 0..2 and 2..4 rather than three overlapping ones. Different terms may overlap each other, for example "an" and "anna" in "Anna". That is harmless: the shared characters simply carry two bold spans, which looks the same as one. Each span is a new `StyleSpan` instance, because one span object can only be attached once to a spannable.

In `onBindViewHolder` the change is small. The name becomes `highlight(people.getName())` and the work line becomes `highlight(work)`. The `StringBuilder` is a `CharSequence`, so it passes straight in, and the helper calls `toString()` on it before scanning. The visibility line still reads `work.length() > 0`, so an empty work line is still hidden, and highlighting never changes whether the line shows. The avatar code and the click listener set in `onCreateViewHolder` are untouched.

Take a person with company "Acme", position "Engineer", name "Anna Smith", and the query "eng". Under the present lines the work row shows the plain text "Acme, Engineer" and the name shows plain "Anna Smith". With the new lines the terms list is ["eng"]. The work line gets one bold span over characters 6 to 9, the "Eng" of "Engineer". The name has no match, so it is returned unchanged, the same String instance as before.

Now take the query "  anna sm " for the same person. Today it cannot affect the row at all. With the new lines the trimmed query splits into ["anna", "sm"]. The name gets bold spans over 0..4 ("Anna") and 5..7 ("Sm"). The work line "Acme, Engineer" contains neither word and stays plain. Calling the one-argument `add(mUsers)`, as the fragment does now, clears the terms list, so every row binds exactly as it does today.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. I also need to update the comments that describe the adapter. The file header and the class Javadoc should mention that rows can carry the search text's words in bold. The Javadoc of the one-argument `add` should say it shows rows without highlighting. The new field gets a comment explaining why it changes only in the update runnable.

A test should pin down a few cases. A null or blank query leaves both texts as plain, unspanned values, and a null name still reaches `setText` as null. A mixed-case query marks the right character ranges in the original text. Repeated occurrences of one word are all marked without overlap. Multi-word queries mark each word independently. When `add` runs off the main thread, the terms and the people must appear together in the same bind, never one without the other. Binding a row with an empty work line must still hide it.

I considered also highlighting inside the avatar or tagging rows with the clicked person. Neither belongs to this need, and both would change what the click listener or the row layout shows, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the people from a search result, each bound into an item_search_people
- * row with avatar, name and a joined company/position line. add replaces the whole list: it copies
+ * row with avatar, name and a joined company/position line. Given the search text as well, add
+ * shows each of its words in bold wherever it occurs in a row's name or company/position line,
+ * without regard to case. add replaces the whole list and its highlighting: it copies
  * the input at once and applies it on the main thread, so it may be called from a worker thread
  * with a list the caller goes on changing. Rows get the shared click listener when created, and
  * binding then only fills texts and the avatar.
@@ -8,10 +10,14 @@
 package org.brirelia.event.user_location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * Rows of the people found by the map's people search: avatar, name and "company, position". A
- * tap on a row goes to the click listener given, with the row's view.
+ * tap on a row goes to the click listener given, with the row's view. When the search text is
+ * passed along with the people, its words are marked bold in the name and the work line.
  */
 public class SearchPeopleListAdapter extends RecyclerView.Adapter<SearchPeopleListAdapter.PeopleViewHolder> {
 
@@ -44,6 +51,12 @@
      * its contents and the notify call always change together.
      */
     private final List<CheckInPeopleResponse> mPeople = new ArrayList<>();
+    /**
+     * Words of the search text that produced mPeople, matched without regard to case and shown
+     * bold in each row. Replaced in the same update runnable as mPeople, so rows are never bound
+     * with the words of one search and the people of another. Empty when no search text was given.
+     */
+    private final List<String> mQueryTerms = new ArrayList<>();
 
     public SearchPeopleListAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -51,20 +64,42 @@
     }
 
     /**
-     * Shows the given people in place of the earlier result. May be called from any thread; the
-     * list changes on the UI thread.
+     * Shows the given people in place of the earlier result, without highlighting. May be called
+     * from any thread; the list changes on the UI thread.
      */
     public void add(final List<CheckInPeopleResponse> people) {
+        add(people, null);
+    }
+
+    /**
+     * Shows the given people in place of the earlier result and marks in bold, in each row's name
+     * and company/position line, every occurrence of each word of query, without regard to case.
+     * A null or blank query marks nothing. May be called from any thread; the list changes on the
+     * UI thread.
+     */
+    public void add(final List<CheckInPeopleResponse> people, final String query) {
         // Copied now, on the caller's thread, so later changes to the caller's list don't reach
         // the adapter; null gives an empty copy, which clears the rows.
         final List<CheckInPeopleResponse> copy = people != null
                 ? new ArrayList<>(people)
                 : new ArrayList<CheckInPeopleResponse>();
+        // The words are split now as well, so the runnable only swaps finished lists in. A blank
+        // query splits into a single empty piece, which is dropped.
+        final List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
         Runnable update = new Runnable() {
             @Override
             public void run() {
                 mPeople.clear();
                 mPeople.addAll(copy);
+                mQueryTerms.clear();
+                mQueryTerms.addAll(terms);
                 notifyDataSetChanged();
             }
         };
@@ -89,7 +124,7 @@
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
         CheckInPeopleResponse people = mPeople.get(position);
-        holder.name.setText(people.getName());
+        holder.name.setText(highlight(people.getName()));
 
         // With company "C" and position "P" the line reads "C, P"; with only one of them set it
         // shows that one alone; with both empty it is hidden.
@@ -103,7 +138,7 @@
             }
             work.append(people.getPosition());
         }
-        holder.work.setText(work);
+        holder.work.setText(highlight(work));
         holder.work.setVisibility(work.length() > 0 ? View.VISIBLE : View.GONE);
 
         // avatar_url wins, and the avatar field is used only when avatar_url is null or empty.
@@ -119,6 +154,39 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each word in mQueryTerms set bold, or
+     * text itself when there is nothing to mark. Occurrences of one word are found left to right
+     * without overlapping; different words may overlap, which only makes the shared part bold
+     * twice.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares char by char, so a match always covers exactly
+                // term.length() chars of plain and the span bounds stay inside the text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemCount() {
         return mPeople.size();
